The details screen can be opened with an empty metric and just a lookup name, and the real metric is then picked from the loaded metrics list. That metric is lost whenever the system recreates the screen, for example on rotation: the screen goes back to the empty metric until the list arrives again, and stays there if it never does. A metric that was already picked from the list should survive recreation and be available immediately. The list should still be requested afterwards, so that old values get refreshed. Screens that never used the list should behave as they do now.

The screen has two sources for its metric. `onCreate` reads one from the arguments, and `setSolteNexMetricsList` can later replace it with a matching entry from the loaded list. The arguments survive recreation because the framework keeps them with the fragment. The replacement lives only in the `solteNexMetrics` field, so it disappears with the instance.

The cause is visible in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but the metric itself comes only from `arguments`, with an empty `SolteNexMetrics()` as the fallback. Nothing that happened after the first opening can influence the value that a recreated fragment starts with.

This matters because opening the screen with an empty metric is a normal path. The dashboard does so with `SolteNexMetrics()`, the lookup name `"normalizedSwimdexAvg"` and an activity id. On that path the arguments never contain anything useful about the metric, so each recreation throws away the only good copy.

Take that call as the example. On the first opening `solteNexMetrics.lookupName` is null, `onViewCreated` requests the list, and the matching entry with lookup name `"normalizedSwimdexAvg"` is stored. Now the device is rotated. Under the present lines the new instance reads the empty metric from the arguments, `lookupName` on it is null again, and everything that reads the metric sees an empty object until a second list arrives. If that request fails, the screen never gets back to what it had.

With the new lines the old instance writes the picked metric in `onSaveInstanceState`, and the new instance reads it in `onCreate` before it looks at the arguments. `solteNexMetrics.lookupName` is therefore `"normalizedSwimdexAvg"` before the first `resetViews` call in `onViewCreated`. This assumes that the parcelled form of `SolteNexMetrics` carries the lookup name, which is probably so, since the class already travels through the arguments bundle in the same way.

The simplest alternative is to write `solteNexMetrics` into the state every time. I prefer to remember separately whether the metric came from the list, in `metricFromList`. A metric that came from the arguments is already kept with them, so a second copy would only take up room in the saved state, which has a limited size. The separate field also tells a recreated instance which kind of metric it holds.

Another alternative is to overwrite the metric in the `arguments` bundle when a match arrives. That needs fewer lines, but it blurs the difference between what the caller asked for and what the screen found later. The instance state is the place the platform provides for the second kind of value, so I use it and leave the arguments as the caller set them.

Restoring the metric raises a question about freshness. Today `onViewCreated` requests the list only when the lookup name is null. A restored metric has a lookup name, so with an unchanged condition the request would no longer happen. After a rotation that would be harmless, but the system can also recreate the screen long after its process was killed, and the values could then be quite old. I therefore keep the request for a restored metric, through the `needsMetricRefresh` flag. The user has the metric at once, and a newer one replaces it when the list arrives.

The moment at which the flag is cleared matters. If `onViewCreated` cleared it when it sends the request, a view that is destroyed and created again before the answer arrives would not ask again. Today a metric without a lookup name does ask again in that situation, because its lookup name stays null until a match. Clearing the flag where the match is stored gives the restored metric the same behaviour, and it also covers a list that contains no match.

A second recreation must work as well as the first. `onCreate` puts the restored metric back into `metricFromList`, not just into `solteNexMetrics`, so the next `onSaveInstanceState` writes it again even if no new list has arrived in between. Two rotations in quick succession without a network connection therefore still keep the metric.

The second example is a screen opened with a complete metric that never receives a list. `metricFromList` stays null, `onSaveInstanceState` writes nothing extra, and a recreated instance finds no saved metric and reads the argument as it does today. Its lookup name is not null and `needsMetricRefresh` is false, so no list is requested. If a list does arrive for such a screen and contains a match, the screen now keeps the newer metric across recreation and requests the list once more, where today it would return to the copy in the arguments. That follows from the same rule, and I consider it the right result.

Reading a parcelable needs a check on the API level, because the typed `getParcelable` overload exists only from API 33. `onCreate` now has two bundles to read from, so I move that check into a small `readMetric` helper that takes the bundle and the key. The order in `onCreate` is then easy to see: the saved metric, the argument, and finally an empty `SolteNexMetrics()`. The lookup name and the activity id continue to come from the arguments, since nothing in the list replaces them.

The match block stores the metric in both fields next to each other. If it runs for more than one category, the two fields move together, so the saved metric is always the one that the screen ended up with. When no category matches, neither field changes, and an earlier restored metric remains in place.

A test should open the screen with an empty metric and a lookup name, deliver a list with a match, recreate the fragment, and check that the matched metric is present before any new list is delivered. It should also check that the list is requested once more, and that a second recreation without a list still keeps the metric. A separate case should recreate a screen that was opened with a complete metric and check that no list is requested. The last case to pin down is a recreation before the first list has arrived, where the metric is still empty and the list is requested just as it is now.

@@ -4,6 +4,8 @@
  * requests the form swim graph for that id and hides the list sections, and
  * onFormScoreSwimGraphLoaded later stores the images and refreshes. When the metric has no lookup
  * name, the presenter loads the metrics list and setSolteNexMetricsList picks the matching metric.
+ * A metric picked from that list is kept in the instance state, so a recreated screen starts with
+ * it right away and requests the list again only to refresh it.
  * The score-by-length button logs analytics and hands off to the host interactor.
  */
 package app.soltenex
@@ -26,6 +28,10 @@
     private const val ARG_SMART_COACH_METRIC = "solteNexMetricsObject"
     private const val ARG_METRIC_LOOKUP_NAME = "metricLookupName"
     private const val ARG_ACTIVITY_ID = "activityId"
+
+    // Instance state key for the metric that was picked from the metrics list.
+    private const val STATE_METRIC_FROM_LIST = "solteNexMetricFromList"
+
     /**
      * Arguments are always set, so onCreate only falls back when a value itself is absent.
      */
@@ -50,6 +56,17 @@
 
   private var lookupName = ""
 
+  /**
+   * The metric last picked from the metrics list, by this instance or by the one it was recreated
+   * from. Null while the screen still shows the metric from its arguments.
+   */
+  private var metricFromList: SolteNexMetrics? = null
+
+  /**
+   * True from the restore of a saved metric until a loaded list supplies a current one.
+   */
+  private var needsMetricRefresh = false
+
   // variables
   private lateinit var solteNexScoreDetailsFragmentInteractor: SolteNexScoreDetailsFragmentInteractor
 
@@ -73,6 +90,9 @@
         // solteNexMetrics and the views stay as they were.
         if (thisSolteNexMetrics != null) {
             solteNexMetrics = thisSolteNexMetrics
+            // Remembered separately, so that onSaveInstanceState can keep it across recreation.
+            metricFromList = thisSolteNexMetrics
+            needsMetricRefresh = false
             resetViews();
         }
     }
@@ -96,14 +116,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // API 33 and later use the typed getParcelable overload. Older versions need the deprecated
-    // one. A missing argument falls back to an empty SolteNexMetrics.
-    solteNexMetrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments?.getParcelable(ARG_SMART_COACH_METRIC, SolteNexMetrics::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      arguments?.getParcelable(ARG_SMART_COACH_METRIC)
-    } ?: SolteNexMetrics()
+    // Setting metricFromList again lets the next onSaveInstanceState keep the metric even if no
+    // new list has arrived by then.
+    metricFromList = savedInstanceState?.let { readMetric(it, STATE_METRIC_FROM_LIST) }
+    needsMetricRefresh = metricFromList != null
+
+    // A metric picked from the list before recreation wins over the one in the arguments. If both
+    // are missing, an empty SolteNexMetrics is used.
+    solteNexMetrics = metricFromList
+        ?: arguments?.let { readMetric(it, ARG_SMART_COACH_METRIC) }
+        ?: SolteNexMetrics()
     lookupName = arguments?.getString(ARG_METRIC_LOOKUP_NAME) ?: ""
     // The activity id is kept in defaultText and passed to loadFormSwimGraph on each resetViews.
     defaultText = arguments?.getString(ARG_ACTIVITY_ID) ?: ""
@@ -116,13 +138,38 @@
     updateLearnMoreButton()
   }
 
+  /**
+   * Saves the metric only if it came from the list. A metric from the arguments is already kept
+   * with them and needs no second copy.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    metricFromList?.let { outState.putParcelable(STATE_METRIC_FROM_LIST, it) }
+  }
+
+  /**
+   * Reads a metric from the arguments or the instance state. Returns null if the key is absent.
+   */
+  private fun readMetric(bundle: Bundle, key: String): SolteNexMetrics? {
+    // API 33 and later use the typed getParcelable overload. Older versions need the deprecated
+    // one.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      bundle.getParcelable(key, SolteNexMetrics::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      bundle.getParcelable<SolteNexMetrics>(key)
+    }
+  }
+
   @Suppress("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     // Views are reset before any list load, so a later match resets them again.
     resetViews()
-    if (solteNexMetrics.lookupName == null) {
+    // A restored metric is usable at once, but its values can be old, so the list is requested for
+    // it as well. Like a missing lookup name, this holds for every new view until a match arrives.
+    if (solteNexMetrics.lookupName == null || needsMetricRefresh) {
       baseSolteNexPresenter.loadSolteNexMetrics()
     }
 
